When a background is asked for with a colour resource that cannot be resolved, the platform's exception passes through unchanged. It does not say whether the fill or the stroke colour was at fault, although the stroked variants take both as neighbouring Int arguments. It also gives no hint of the usual slips: an id of 0, a resource of another type, or a colour value where a resource id belongs. The failure should name the bad colour, its id and the likely mistake. It must remain a Resources.NotFoundException, and valid calls must behave as they do now.

Both createBackground overloads turn colour resources into colour values with ContextCompat.getColor, once for the fill inside setColor and once for the stroke inside setStroke. Neither call handles a failure, so a bad id surfaces as the platform's own Resources.NotFoundException. That exception knows only the number it was given. It cannot know what the number was meant to paint, because that knowledge exists only in this class.

The missing knowledge matters most in the stroked overload. It takes colorRes and strokeColorRes next to each other, both as plain Int, and it first calls the fill-only overload and then looks up the stroke colour. If one of the two is wrong, the message looks the same either way. The reader has to work out from line numbers in the stack trace which lookup failed, and that is awkward in a release build.

The second gap is the cause of the mistake. An Int can be a colour resource id, an id of another resource type, a colour value, or an unset 0, and the compiler accepts all of them. The mix-up is plausible in this program: QuestionViewHolder passes R.color.colorPrimaryDark to createRounded, while HomeListAdapter passes item.intColor.toInt() to createColorBackground. Both conventions therefore live side by side in the same class, and the error should help someone who has confused them.

I want one private function, resolveColor, that performs the lookup and takes a role, "fill" or "stroke". It catches only Resources.NotFoundException and throws a new exception of the same type with a better message. Keeping the type matters, because a caller that already catches Resources.NotFoundException should still catch this one. Switching to IllegalArgumentException would read well but would break such a handler, so I reject it.

The platform's exception should stay attached as the cause, since it may hold details that my message does not repeat. The NotFoundException constructor that accepts a cause exists only from API 24, and I do not know from this code that the app's minimum is that high. Using the String constructor and then initCause works on every level, so I take that route and leave a short comment, because otherwise someone will want to simplify it later.

The explanation belongs in a second helper, describeUnresolved, which runs only after the lookup has failed. It distinguishes four cases: the id is 0; the id belongs to a resource that getResourceName can name; the top byte is 0xff, which suggests an opaque colour value; or no resource has that id. The name check comes before the top-byte check on purpose, because a name the platform really finds is stronger evidence than a guess from the bits. getResourceName can itself throw Resources.NotFoundException, so that is caught and treated as having no name. Otherwise the diagnosis would replace the error it is meant to explain.

Take a call to the fill-only createBackground with 0xffff0000 as colorRes, meaning opaque red. Today the lookup treats that number as a resource id and the platform's exception comes straight out. With the new lines, assuming no resource has that id, the message is "Cannot resolve the fill colour of a background: 0xffff0000 looks like an opaque colour value, not a resource id; createColorBackground takes colour values". That tells the caller which method to use instead. Now take the stroked overload with a valid fill and strokeColorRes 0. Today the exception does not mention the stroke. With the new lines it reads "Cannot resolve the stroke colour of a background: the resource id is 0, so no colour resource was given".

I considered validating the ids before the lookup, for instance by rejecting anything whose top byte is 0xff. I prefer to explain after the failure. The platform remains the only judge of whether an id is valid, so no id that resolves today can start to fail because of my guess. It also means the successful path does the same single getColor call as before, with no extra resource queries. For the same reason the colour-value message says "looks like" and does not claim certainty. A translucent colour value has a different top byte and falls into the last case, where the message simply says that no resource has that id.

The class comment should state the behaviour, because the promise concerns every method that takes a colour resource and repeating it on each one would be noise. No signature changes, so existing calls compile as they are and valid ids give the same colours.

A test should pin down the role in the message for a bad fill and for a bad stroke, and the fill being reported when both are bad, since it is looked up first. It should also cover 0, a drawable's id, an opaque colour value and an unknown id, and check that each failure is a Resources.NotFoundException with the platform's exception as its cause. One case with valid ids should confirm that a drawable still comes back. These tests need real or simulated resources, so Robolectric or an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 package speaking
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -8,6 +9,9 @@
 /**
  * Plain backgrounds drawn in code: rounded rectangles filled with a colour resource, optionally
  * with a stroke (sizes in dp), and the guide pages' title-and-text items.
+ *
+ * A colour resource that cannot be resolved fails with a [Resources.NotFoundException] whose message
+ * says whether the fill or the stroke colour was wrong, and what was probably passed instead.
  */
 open class BackgroundFactory {
 
@@ -15,10 +19,48 @@
         private fun px(context: Context, dp: Float) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
+        /**
+         * The colour value of the resource colorRes; role is what it paints, "fill" or "stroke".
+         *
+         * @throws Resources.NotFoundException if colorRes cannot be resolved, with the role, the id and the
+         * likely mistake in the message and the platform's exception as the cause
+         */
+        private fun resolveColor(context: Context, colorRes: Int, role: String): Int =
+            try {
+                ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, initCause works everywhere.
+                throw Resources.NotFoundException(
+                    "Cannot resolve the $role colour of a background: " + describeUnresolved(context, colorRes)
+                ).apply { initCause(e) }
+            }
+
+        /** Why colorRes, which has already failed to resolve, is probably not a colour resource. */
+        private fun describeUnresolved(context: Context, colorRes: Int): String {
+            val hex = "0x" + Integer.toHexString(colorRes)
+            val name = try {
+                context.resources.getResourceName(colorRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return when {
+                colorRes == 0 ->
+                    "the resource id is 0, so no colour resource was given"
+                name != null ->
+                    "$hex is $name, which cannot be loaded as a colour"
+                // Only a guess, so it comes after the name the platform knows.
+                colorRes ushr 24 == 0xff ->
+                    "$hex looks like an opaque colour value, not a resource id; " +
+                        "createColorBackground takes colour values"
+                else ->
+                    "no resource has the id $hex"
+            }
+        }
+
         /** A rectangle filled with colorRes, corners of radiusDp. */
         @JvmStatic
         fun createBackground(context: Context, colorRes: Int, radiusDp: Float): GradientDrawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, colorRes))
+            setColor(resolveColor(context, colorRes, "fill"))
             cornerRadius = px(context, radiusDp)
         }
 
@@ -26,7 +68,7 @@
         @JvmStatic
         fun createBackground(context: Context, colorRes: Int, strokeColorRes: Int, strokeWidthDp: Float, radiusDp: Float): GradientDrawable =
             createBackground(context, colorRes, radiusDp).apply {
-                setStroke(px(context, strokeWidthDp).toInt(), ContextCompat.getColor(context, strokeColorRes))
+                setStroke(px(context, strokeWidthDp).toInt(), resolveColor(context, strokeColorRes, "stroke"))
             }
 
         @JvmStatic
